A multiplicity given as strings must have its lower and upper bounds in separate elements. The usual UML spelling in a single element, such as "0..*", is taken as one value for both bounds. Accept that spelling too, so callers can pass multiplicities as they are normally written.

The string form of the multiplicity setter looks only at how many elements a row has. With one element it passes that same text as both the lower and the upper bound, and with two it passes them separately. So {"1"} correctly means 1 to 1, but {"0..*"} makes a range whose lower bound is the text "0..*" and whose upper bound is "0..*" as well. That is never what the caller means. What UMultiplicityRange does with such text still has to be checked, but it probably cannot yield a useful range.

I normalise each row before its length is examined. A single element that holds two non-empty parts joined by ".." becomes a two-element row, and the existing branches do the rest. Under the new lines {"0..*"} reaches the constructor as "0" and "*", exactly as {"0","*"} does today, while {"1"} still gives "1" and "1". I prefer this to a separate branch that builds its own range, because the two spellings then share one path and cannot drift apart.

The match is deliberately strict. "1..", "..5", "1..2..3" and "0 .. *" do not fit the pattern, so those rows go on unchanged and meet the same treatment as now; I do not want to invent an empty bound or guess at a malformed one. Rows of two elements are never split, even if one of them contains "..", and a row of three still throws invalidMultiplicity. A null single element also passes through untouched. I add no check on the order of the bounds, so "5..1" is handled just as {"5","1"} is.

A test should pin down that {{"0..*"}} and {{"0","*"}} store the same multiplicity, that a mixed input such as {{"1"},{"3..5"}} keeps its row order, and that a three-element row is still rejected. The subclasses for flow and value properties probably inherit the new spelling without any work of their own.

@@ -821,12 +821,14 @@
         UMultiplicity mul = new UMultiplicity();
         UMultiplicityRange range = null;
         for (int i = 0; i < multiplicity.length; i++) {
-            if (multiplicity[i].length == 1) {
+            // {"0..*"} is read the same way as {"0","*"}.
+            String[] bounds = splitRangeNotation(multiplicity[i]);
+            if (bounds.length == 1) {
             	range = new UMultiplicityRange(
-                    multiplicity[i][0], multiplicity[i][0]);
-            }else if(multiplicity[i].length == 2) {
+                    bounds[0], bounds[0]);
+            }else if(bounds.length == 2) {
                 range = new UMultiplicityRange(
-                    multiplicity[i][0], multiplicity[i][1]);
+                    bounds[0], bounds[1]);
             }else {
             	throw new InvalidEditingException(
                     "invalidMultiplicity", "Multiplicity is invalid.");
@@ -857,6 +859,18 @@
 			feature = new SimpleAssociationEnd(store, associationEnd);
 		}
 		return feature;
+	}
+
+	/**
+	 * Splits a one-element row in UML range notation into its two bounds. For example, {"0..*"}
+	 * becomes {"0", "*"}. Any other row, including a malformed one, is returned unchanged.
+	 */
+	private String[] splitRangeNotation(String[] row) {
+		if (row.length == 1 && row[0] != null
+				&& row[0].matches("[^.\\s]+\\.\\.[^.\\s]+")) {
+			return row[0].split("\\.\\.");
+		}
+		return row;
 	}
     
     /**
